Once a shop popup is built, the list it shows is frozen. It copies the caller's items when it is constructed and offers no way to change them later. So when the fee lines behind it change, the shopping screen has to throw the popup away and build a new one just to show different rows.

The popup should let its owner replace the items, append to them, clear them, and read back what is shown. The list should refresh each time.

When there are no items at all, the popup should hide the empty list area instead of leaving a blank scrolling region.

Today the constructor fills the private `ItemList` with `ItemList.addAll(itemList)` and then calls `adapter.notifyDataSetChanged()`. The adapter was built from that same `ItemList`, so it probably keeps a reference to it rather than a copy. That is why the later `addAll` shows up once the adapter is notified. After construction nothing public touches `ItemList` again. The field comment says so: later structural changes to the caller's list do not appear here.

The shopping fragment holds the popup in a field and builds it with `getActivity()`, the `feiyong` list and a click listener. It later calls `popup.dismiss()`. If the fees change, the only way to show them is to construct a fresh `ShopPopup`. That means inflating `dialog_shopping` again, creating a new adapter and layout manager, and wiring the click listener again. The popup is otherwise reusable, so rebuilding it for a data change is wasteful and awkward.

I want four public operations on the popup. The first replaces the whole list with a copy of a new one. The second appends items. The third clears everything. The fourth reads back what is shown. Every change goes through one private step that notifies the adapter and then brings the list's visibility up to date. Nobody can then forget to refresh after touching `ItemList`.

Keeping the copy semantics matters. The existing comment promises that the popup's list is its own, and the constructor copies with `addAll`. So the replacing operation clears `ItemList` and then calls `addAll` with the new items. It does not swap in the caller's list. Swapping would also break the adapter, which probably still points at the original `ItemList` instance. A new list object would never reach it.

The read-back method returns `Collections.unmodifiableList(ItemList)`. Handing out `ItemList` itself would let a caller change it without telling the adapter, and the rows on screen would drift from the data. A fresh `ArrayList` copy would also be safe. The unmodifiable view is cheaper, and it stays current after later replace, append or clear calls, which is what someone inspecting the popup wants. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Null handling differs by operation. The constructor keeps calling `ItemList.addAll(itemList)` exactly as now, so a null list there still fails the way it does today. I leave that alone because the task does not ask for it. For the new replacing operation, a null argument means "show nothing": it clears the list and refreshes. The append operation treats null or an empty list as a no-op and returns before notifying. The clear operation returns early if the list is already empty, since there is nothing to refresh.

Next, the empty case. With an empty list the `RecyclerView` found as `dialog_shop_re` stays visible with zero rows, which leaves a blank area in the popup. Now that a caller can clear the list at any time, this case becomes much easier to reach. So I add a private helper that sets `dialog_shop_re` to `View.GONE` when `ItemList` is empty and to `View.VISIBLE` otherwise.

The helper returns quietly while `dialog_shop_re` is still null. `iniCreate` bails out when `view` is null and leaves the list unset, and the helper must not crash in that state.

The visibility also has to be right from the first show, not only after a later change. The natural hook is `iniDate`, which is currently empty and is called from `iniCreate` after `dialog_shop_re` has been found and given its adapter and layout manager. Calling the visibility helper there covers the constructor path. A popup built with an empty list now opens with the list hidden. That is a visible difference from today, and the task states it.

I considered putting the visibility logic in `iniView` or directly in `iniCreate`. `iniDate` is already the data-initialisation slot in this class's own structure, so it reads most naturally there. I also considered calling the helper from the constructor right after `notifyDataSetChanged()`. At that point `iniCreate` has not run, `dialog_shop_re` is still null, and the call would do nothing.

I only hide the `RecyclerView`. I do not touch `dialog_shop_text`, the close area or the animated view. The text area carries the caller's click listener, and what it means when there are no items is a decision for the caller, not for this class. Hiding more than the list could also leave the show and exit animators animating an oddly shaped view.

Here is an example. Today, constructing with `["a", "b"]` gives two rows, and showing `["c"]` means building a second popup. With the new operations, replacing the list with `["c"]` on the same popup makes `ItemList` hold `["c"]` and notifies the adapter. The list shows one row and stays visible. Appending `["d", "e"]` then gives three rows in the order c, d, e. Clearing gives zero rows with the list set to `GONE`.

A second example is constructing with an empty list. Today the list area is visible and empty. With the new lines `iniDate` hides it immediately. A later append of `["x"]` notifies the adapter and makes it visible with one row.

I also update the documentation that the change would otherwise make incomplete. The class header currently describes only the constructor's one-time copy, so it should say the items can be replaced or extended afterwards and that an empty list is hidden. The `ItemList` comment should still say that changes to the caller's list do not appear here. It should also point to the popup's own operations as the way to change what is shown. The constructor's comment about the order of `iniCreate` stays true as it is.

Caller compatibility is unaffected. The constructor signature, the overridden animator and view methods, and `dismiss` behave as before, so the fragment's construction and `popup.dismiss()` keep compiling and working.

A test should check several things. Replacing the list copies rather than aliases: changing the source list afterwards leaves the popup unchanged. Replacing with null empties the list. Appending null or an empty list leaves the contents alone. The read-back list rejects `add` with `UnsupportedOperationException` and reflects later replacements. The list's visibility is `GONE` exactly when the item count is zero, both right after construction and after each change.

@@ -2,7 +2,9 @@
  * Full-screen popup that lists strings in a RecyclerView and passes taps on one text area to a
  * listener supplied by the caller. The constructor copies the given items into its own list,
  * creates the layout manager and adapter, and then calls iniCreate. iniCreate finds the list and
- * the text area in the inflated layout and wires them up. The show and exit Animators slide and
+ * the text area in the inflated layout and wires them up. After construction the items can be
+ * replaced, extended or cleared through setItemList, addItems and clearItems, which refresh the
+ * adapter; while there are no items the list itself is hidden. The show and exit Animators slide and
  * fade the view returned by initAnimaView, and getClickToDismissView gives the base class the
  * close area.
  */
@@ -26,6 +28,7 @@
 import com.tb.cx.mainshopping.adapter.ShopPopupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,7 +44,8 @@
     private ShopPopupAdapter adapter;
     /**
      * Filled from the constructor's itemList with addAll, so later structural changes to the
-     * caller's list do not appear here.
+     * caller's list do not appear here. To change what is shown, callers go through setItemList,
+     * addItems and clearItems, which keep the adapter and the list's visibility in step.
      */
     private List<String> ItemList = new ArrayList<>();
     private View.OnClickListener onClickListener;
@@ -63,6 +67,46 @@
         iniCreate();
     }
 
+    /**
+     * Replaces the items shown in the list with a copy of itemList and refreshes the adapter, so
+     * the same popup can be reused when the caller's data changes. A null itemList clears the list.
+     */
+    public void setItemList(List<String> itemList) {
+        ItemList.clear();
+        if (itemList != null)
+            ItemList.addAll(itemList);
+        onItemsChanged();
+    }
+
+    /**
+     * Appends a copy of items to the end of the list and refreshes the adapter. A null or empty
+     * items leaves the list as it is.
+     */
+    public void addItems(List<String> items) {
+        if (items == null || items.isEmpty())
+            return;
+        ItemList.addAll(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes every item from the list and refreshes the adapter.
+     */
+    public void clearItems() {
+        if (ItemList.isEmpty())
+            return;
+        ItemList.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Returns a read-only view of the items the popup currently shows. It reflects later calls to
+     * setItemList, addItems and clearItems, but cannot be used to change them.
+     */
+    public List<String> getItemList() {
+        return Collections.unmodifiableList(ItemList);
+    }
+
     @Override
     public Animator initShowAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -131,7 +175,8 @@
     }
 
     private void iniDate() {
-
+        // The list starts hidden when the popup is built with no items.
+        refreshListVisibility();
     }
 
     private void iniClick() {
@@ -144,5 +189,24 @@
 
     }
 
+    /**
+     * Tells the adapter that ItemList has changed and shows or hides the list to match.
+     */
+    private void onItemsChanged() {
+        adapter.notifyDataSetChanged();
+        refreshListVisibility();
+    }
+
+    /**
+     * Hides the list while there is nothing to show, so an empty popup does not keep a blank
+     * scrolling area, and shows it again as soon as items arrive. Does nothing before iniCreate
+     * has found the list.
+     */
+    private void refreshListVisibility() {
+        if (dialog_shop_re == null)
+            return;
+        dialog_shop_re.setVisibility(ItemList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
